The colour button draws a small drop-down arrow in a strip on its right edge, but the arrow does nothing of its own. A press there only keeps the hover border up, and the release fires the same action as a click on the colour part. Users expect the arrow to offer a choice of colours, as split colour buttons in editors do. The arrow should open a small palette of common colours under the button. Picking one should become the button's colour and notify the action listeners once. Clicks on the colour part and keyboard activation should work as today.

Today the button is really a split button in appearance only. The custom border draws a vertical separator at width - 14, and createIcon paints a downward triangle in the right part of the 29-pixel icon. The mouse listener even treats that 14-pixel strip differently: mousePressed hides the border only when e.getX() < getWidth() - 14, so a press in the strip leaves the raised border visible. Beyond that nothing distinguishes the strip. The press and release still go through the normal button machinery, so the model is armed and pressed and an ActionEvent with the usual action command fires on release. A listener cannot tell an arrow click from a click on the colour part.

So the gap is a missing feature, not a bug in the painting. The arrow promises a choice of colours and the class offers none. The only way to change the colour is setColor from outside. Callers set it directly; a caller that calls setColor( Color.RED ) gets Color.RED back from getColor, and that must stay so.

What I want is for a press in the arrow strip to open a popup palette anchored under the button. Choosing a swatch should set the colour through the existing setColor, so the icon and the stored colour change together. Then it should fire exactly one action, so listeners that already react to the button apply the new colour. A press on the colour part must behave exactly as today.

The hard part is keeping the arrow press away from the normal button logic. The file suggests a few ways. One is to use the existing mousePressed handler plus a flag that makes fireActionPerformed swallow the next event. That depends on the order in which the look-and-feel's own mouse listener and ours are called. Ours is added in initGUI after the UI has installed its listener, but a later look-and-feel switch reinstalls the UI listener after ours. Then the flag would be reset or set at the wrong moment. A leftover flag could also swallow a later keyboard activation. The overridden isArmed in the anonymous DefaultButtonModel is tempting for the same reason, and fails for the same reason.

The robust place is processMouseEvent on the button itself. It runs before any mouse listener. If the event is a left-button MOUSE_PRESSED on an enabled button with e.getX() >= getWidth() - ARROW_WIDTH, I show the palette, consume the event and do not pass it to super. The UI listener never sees the press, so the model is never pressed or armed. When the release arrives it goes through super as usual. DefaultButtonModel.setPressed( false ) returns early when the model is not pressed, so no action fires. Our own mouseReleased still hides the border. No flag is needed, so nothing can go stale between clicks, and keyboard activation goes straight through the model as before.

A side effect is that our mousePressed no longer receives arrow presses at all. Its condition stays true to its meaning, but I write it with the new constant. The comment about the 45-pixel example still holds: a press at x < 31 hides the border, and a press in the strip keeps it because that press never reaches the listener. I reword that comment and the listener's doc to say the strip now opens the palette. The magic 14 is used in the border, in mousePressed and now in the new hit test, so I introduce ARROW_WIDTH and use it in all three places. The separator line and the hit area cannot drift apart that way. The triangle inside createIcon has its own coordinates in icon space and I leave them as they are.

For an example, take a 45-pixel-wide enabled button. Under the present lines, a press at x = 35 leaves the border painted, and the release at the same spot fires an ActionEvent exactly like a click at x = 10. Under the new lines, the press at 35 satisfies 35 >= 45 - 14 = 31. The palette appears at (0, getHeight()) relative to the button and no action fires on release. If the user then clicks the red swatch, the popup hides, setColor( Color.RED ) replaces the icon and the stored colour, and one ActionEvent with getActionCommand() goes to the listeners. A press at x = 10 hides the border on press and fires on release, unchanged.

The palette is a JPopupMenu holding a JPanel with a GridLayout of four columns. The panel holds sixteen colours: the grey scale from black to white, dark and bright red, orange, yellow, dark and bright green, cyan, dark and bright blue, magenta and pink. Each swatch is a small non-focusable JButton with a 12 by 12 icon, filled with the colour and outlined in grey so white stays visible. Its margin is zeroed so the grid stays compact. I build the popup lazily on first use, so buttons that are never opened cost nothing. The swatch listener closes over the popup local and not the field, so it never depends on assignment order. Anonymous classes and explicit final match the style of the rest of the file.

Selecting a colour goes through a small helper that calls setColor and then fireActionPerformed with a fresh ActionEvent. fireActionPerformed is protected in AbstractButton, so calling it from the subclass is legitimate. It also uses the same listener list and action command that a normal click would, so existing listeners need no changes. Because palette colours are never null, the null guard in setColor stays unchanged and still ignores null from outside callers.

There are some edge cases. A disabled button must not open the palette, so the isEnabled check is part of the hit test and the event falls through to super as before. Right or middle presses in the strip also fall through, because the UI listener ignores them anyway and popping up a palette on them would be surprising. If the palette is already open and the user presses the arrow again, the popup's own outside-click handling probably closes it first and our handler reopens it. That is acceptable, though it is worth checking by hand under the default look-and-feel.

The new code needs imports for GridLayout, Insets, ActionEvent, ActionListener, BorderFactory, JPanel, JPopupMenu and SwingUtilities. The last is for the left-button test. Everything else already comes from java.awt, javax.swing or the file itself. The existing setVisible reset of the border and the armed-model override remain as they are.

A test should pin down three things. First, the existing setColor/getColor round trip. Second, that dispatching a synthetic left MOUSE_PRESSED at x = getWidth() - 1 on a sized, enabled button leaves the model unpressed and fires no action on the following release. Third, that the same sequence at x = 0 still fires one action. A disabled button should not react in the strip. The palette's display needs a showing component, so asserting on it is probably better left to a headful test or manual check.

@@ -4,13 +4,21 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.SoftBevelBorder;
@@ -29,6 +37,29 @@
      * Current color, starting as black; setColor only replaces it with non-null values.
      */
     private Color color = Color.BLACK;
+
+    /**
+     * Width in pixels of the arrow strip on the right edge which opens the palette.
+     */
+    private static final int  ARROW_WIDTH = 14;
+
+    /**
+     * Number of swatch columns in the palette.
+     */
+    private static final int  PALETTE_COLUMNS = 4;
+
+    /**
+     * The colors offered in the palette.
+     */
+    private static final Color[] PALETTE = { Color.BLACK, Color.DARK_GRAY, Color.GRAY, Color.LIGHT_GRAY,
+                    Color.WHITE, new Color( 128, 0, 0 ), Color.RED, Color.ORANGE, Color.YELLOW,
+                    new Color( 0, 128, 0 ), Color.GREEN, Color.CYAN, new Color( 0, 0, 128 ), Color.BLUE,
+                    Color.MAGENTA, Color.PINK };
+
+    /**
+     * The palette popup, created on first use.
+     */
+    private JPopupMenu palette;
 
     private Border border = new SoftBevelBorder( BevelBorder.RAISED ) {
         /**
@@ -58,9 +89,9 @@
             // through the same Graphics is unaffected.
             g.translate( x, y );
             g.setColor( getShadowInnerColor( c ) );
-            // A vertical line in the inner shadow color at width - 14, running from y 1 to height
-            // - 2, separates the rightmost 14-pixel strip.
-            g.drawLine( width - 14, 1, width - 14, height - 2 );
+            // A vertical line in the inner shadow color at width - ARROW_WIDTH, running from y 1 to
+            // height - 2, separates the arrow strip which opens the palette.
+            g.drawLine( width - ARROW_WIDTH, 1, width - ARROW_WIDTH, height - 2 );
             g.translate( -x, -y );
             g.setColor( oldColor );
         }
@@ -68,7 +99,8 @@
 
     /**
      * Shows the raised border on hover while enabled, and clears it on exit, on release and on
-     * presses outside the right strip.
+     * presses outside the right strip. Presses inside the strip open the palette and never reach
+     * this listener.
      */
     private MouseAdapter mouseListener = new MouseAdapter() {
 
@@ -96,8 +128,8 @@
         @Override
         public void mousePressed( MouseEvent e ) {
             // For a 45-pixel-wide button, a press at x < 31 hides the border, while a press in the
-            // 14-pixel strip keeps it.
-            if( isEnabled() && e.getX() < getWidth() - 14 ) {
+            // arrow strip keeps it because it opens the palette instead.
+            if( isEnabled() && e.getX() < getWidth() - ARROW_WIDTH ) {
                 setBorderPainted( false );
             }
         }
@@ -127,6 +159,22 @@
         // The border is reset on every visibility change, so a button shown again never starts
         // with a leftover hover border.
         setBorderPainted( false );
+    }
+
+    /**
+     * A left press in the arrow strip opens the palette and is kept away from the button model, so
+     * it neither arms the button nor fires an action on release.
+     * @param e the mouse event
+     */
+    @Override
+    protected void processMouseEvent( MouseEvent e ) {
+        if( e.getID() == MouseEvent.MOUSE_PRESSED && isEnabled() && SwingUtilities.isLeftMouseButton( e )
+                        && e.getX() >= getWidth() - ARROW_WIDTH ) {
+            showPalette();
+            e.consume();
+            return;
+        }
+        super.processMouseEvent( e );
     }
 
     /**
@@ -204,4 +252,67 @@
         return new ImageIcon( image );
     }
 
+    /**
+     * show the palette below the button
+     */
+    private void showPalette() {
+        if( palette == null ) {
+            palette = createPalette();
+        }
+        palette.show( this, 0, getHeight() );
+    }
+
+    /**
+     * create the popup with a swatch for every palette color
+     * @return the popup
+     */
+    private JPopupMenu createPalette() {
+        final JPopupMenu popup = new JPopupMenu();
+        JPanel panel = new JPanel( new GridLayout( 0, PALETTE_COLUMNS, 2, 2 ) );
+        panel.setBorder( BorderFactory.createEmptyBorder( 2, 2, 2, 2 ) );
+        for( final Color c : PALETTE ) {
+            JButton swatch = new JButton( createSwatchIcon( c ) );
+            swatch.setMargin( new Insets( 0, 0, 0, 0 ) );
+            swatch.setFocusable( false );
+            swatch.addActionListener( new ActionListener() {
+                /**
+                 * {@inheritDoc}
+                 */
+                @Override
+                public void actionPerformed( ActionEvent ev ) {
+                    popup.setVisible( false );
+                    selectColor( c );
+                }
+            } );
+            panel.add( swatch );
+        }
+        popup.add( panel );
+        return popup;
+    }
+
+    /**
+     * take over a color chosen in the palette and notify the action listeners once
+     * @param c the chosen color
+     */
+    private void selectColor( Color c ) {
+        setColor( c );
+        fireActionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, getActionCommand() ) );
+    }
+
+    /**
+     * create a small square icon filled with the color and outlined in gray
+     * @param c color of the swatch
+     * @return icon
+     */
+    private static ImageIcon createSwatchIcon( Color c ) {
+        BufferedImage image = new BufferedImage( 12, 12, BufferedImage.TYPE_INT_ARGB );
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor( c );
+        graphics.fillRect( 0, 0, 12, 12 );
+        graphics.setColor( Color.GRAY );
+        graphics.drawRect( 0, 0, 11, 11 );
+        graphics.dispose();
+        return new ImageIcon( image );
+    }
+
 }
